On the OTP channel screen, nothing prevents a second request while the first is still pending. A quick double tap, or tapping the other channel before the first answer arrives, sends a second verification request. The user can get two OTPs, the first progress dialog can be left on screen because the shared field now points at a newer one, and a success can open the OTP screen twice. The screen should allow one pending request at a time. Both channel buttons should be unusable until that request finishes, whatever the outcome, and usable again afterwards.

Today each channel button stores its name in `verify_trough` and calls `sendOtpMethod` straight away. `sendOtpMethod` creates a new progress dialog, assigns it to the `progressDialog` field, shows it, builds the body with UserName, Password and Type, and enqueues the call. Nothing records that a request is already running. The buttons stay enabled, and `onClick` has no condition in front of the switch.

The existing comment in `sendOtpMethod` already states the consequence: a new dialog replaces the field on every tap, and the callbacks dismiss whichever dialog the field holds when they run. Take Mobile followed quickly by Mail. The body goes out first with Type "Mobile", then with Type "Mail". The field ends up holding the second dialog. Whichever callback arrives first dismisses that second dialog. The second callback finds it no longer showing and does nothing. The first dialog is never dismissed and stays on screen. If both requests return status "1", two `OtpVerificationActivity` instances start, one with `verify_trough` "Mobile" and one with "Mail". The user also probably receives two codes, and only one of them matches the screen on top.

The progress dialog probably covers the buttons once it is showing, so this does not happen on every tap. Still, `show()` attaches its window asynchronously. A second touch already in the queue can reach the button before the dialog is on screen. And if `CustomProgressDialog` builds a cancelable dialog, which I still have to check, Back dismisses it while the call keeps running. So relying on the dialog as the only barrier is not enough.

What I want is simple state: a `requestInFlight` boolean on the activity, set when a request starts and cleared when it ends. While it is set, both buttons are disabled and `onClick` returns before touching `verify_trough`. Disabling the buttons gives visible feedback and stops most taps. The early return in `onClick` covers a tap that was already dispatched before `setEnabled(false)` took effect. Both are cheap and cover different windows, so I do both.

The code suggests another approach: keep a reference to the current `Call` and cancel it when a new tap arrives, switching to the newest channel. I don't want that. Cancelling on the client does not stop the server from sending the first OTP, so the user would still get two codes. It would also route the cancelled call into `onFailure`, which pops a message dialog built from the throwable's message. Refusing the second tap is the honest behaviour: one request at a time, and the user chooses again once it finishes.

The clearing side matters most. A button that stays disabled forever is worse than today's duplicate request. The callback has four exits: status "1" with navigation, a body with another status, a null body that shows the error body, and `onFailure`. Each of them currently repeats the same three-line dismiss block. I fold that block into one `finishRequest` method. It dismisses the dialog if it is still showing and then clears the flag, which re-enables both buttons. Every exit calls it, so no exit can forget to re-enable the buttons. The enabling and disabling itself lives in `setRequestInFlight(boolean)`, so the flag and the two buttons' enabled state can never disagree.

On the null-body path, `finishRequest` runs before the try block that reads `response.errorBody().string()`. Even when that read throws `IOException` and only the stack trace is printed, the buttons come back. On the success path, `finishRequest` runs before `startActivity`. When the user presses Back from the OTP screen, both channels are usable again without anything in `onResume`.

One exit stays outside this. If `getStatusCode()` returned null, `equals` would throw inside `onResponse`. Retrofit delivers callbacks on the main thread on Android, so that probably crashes the activity as it does today. A stuck button is then irrelevant, and I leave that path alone because it is not part of this task.

Rotation behaves as before. A new activity instance starts with `requestInFlight` false and enabled buttons. The pending callback still refers to the old instance and its fields, exactly as the dialog handling does now. Making the in-flight state survive configuration changes would need saved state and a retained call, which is more than this small option should carry.

Nothing visible to callers changes. The dashboard still starts the activity with a plain intent. The Robolectric setup still builds it through `onCreate` and `bindViews`, which I leave untouched, and both buttons are enabled after setup because the flag starts false. The request body keeps exactly UserName, Password and Type. The extras passed to `OtpVerificationActivity` stay "control" = "kyc" and `verify_trough`. The message dialogs keep their title "Response" and their texts. The only new observable behaviour is that the buttons are disabled between the tap and the callback.

With the new lines, the example above goes differently. Mobile is tapped, `setRequestInFlight(true)` disables both buttons, one body with Type "Mobile" is sent, and one dialog is shown. A Mail tap that slips through hits the early return and sends nothing, and `verify_trough` stays "Mobile". When the response has status "1", `finishRequest` dismisses that single dialog, re-enables the buttons, and one OTP screen opens with "Mobile". If the status is "0" instead, the dialog closes, the buttons come back, and the user can pick either channel again.

A Robolectric test should pin down the following. After a click on `btn_mobileOTP`, both buttons report `isEnabled()` false. A second `performClick` on either button while the call is pending starts no second request. Each of the four outcomes leaves both buttons enabled and the dialog not showing. Status "1" starts exactly one `OtpVerificationActivity` with the expected extras. That probably needs a stubbed `LoginApiAervices` or a mock web server behind `ApiService`, which I still have to check.

I also fix the comments the change makes false. The comment about the dialog being replaced on every tap now explains that only one request runs at a time. The comments in the callback branches now say the request is ended and the channels become usable again, not just that the dialog is dismissed.

@@ -38,6 +38,11 @@
      */
     private String verify_trough = "";
     private ProgressDialog progressDialog;
+    /**
+     * True while a verification request is waiting for its callback. Both channel buttons are
+     * disabled for that time so that only one OTP is requested at once.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive while an earlier request is still pending, for example a quick
+        // second tap delivered before the buttons were disabled.
+        if (requestInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_mobileOTP:
                 // "Mobile" and "Mail" are sent to the server as Type and forwarded to the next
@@ -75,8 +85,9 @@
 
     private void sendOtpMethod(String verify_trough) {
 
-        // A new dialog replaces the field on every tap; the callbacks dismiss whichever dialog the
-        // field holds when they run.
+        // Only one request runs at a time, so the dialog created here is the one the callbacks
+        // dismiss when the request completes.
+        setRequestInFlight(true);
         progressDialog = CustomProgressDialog.getDialogue(UserVerificationScreenActivity.this);
         progressDialog.show();
         // Missing preferences default to empty strings, which are still sent.
@@ -98,11 +109,10 @@
                 if (response.body() != null) {
                     // The status code is compared as the string "1", not as a number.
                     if (response.body().getStatusCode().equals("1")) {
-                        // The dialog is dismissed before navigating so it does not stay attached
-                        // to this activity.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The dialog is dismissed and the buttons re-enabled before navigating, so
+                        // the dialog does not stay attached to this activity and both channels
+                        // are usable again when the user comes back.
+                        finishRequest();
 
                         Intent intent = new Intent(UserVerificationScreenActivity.this, OtpVerificationActivity.class);
                         intent.putExtra("control", "kyc");
@@ -110,17 +120,15 @@
                         startActivity(intent);
 
                     } else {
-                        // A non-"1" status only dismisses the dialog; the user sees no message.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // A non-"1" status only ends the request; the user sees no message but
+                        // can pick a channel again.
+                        finishRequest();
                     }
                 } else {
                     // A null body means a non-2xx response, so the raw error body is shown
-                    // instead.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // instead. The request is ended first so the buttons come back even if the
+                    // error body cannot be read.
+                    finishRequest();
 
                     try {
                         // Reading the error body can throw IOException; it is only logged, and no
@@ -134,9 +142,7 @@
 
             @Override
             public void onFailure(Call<OtpSentResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest();
 
 
                 // Network or conversion failures show the throwable's message in the same kind of
@@ -146,4 +152,25 @@
         });
 
     }
+
+    /**
+     * Marks whether a verification request is pending and enables or disables both channel
+     * buttons to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        mBtn_mobileOTP.setEnabled(!inFlight);
+        mBtn_mailOTP.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the pending request: dismisses the progress dialog if it is still showing and lets the
+     * user choose a channel again.
+     */
+    private void finishRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setRequestInFlight(false);
+    }
 }
